When this screen opens without a network connection it shows a toast and then stays empty for good. Only the title bar is visible, the title is never set and no tab is ever added, even after the connection comes back. The user has to leave and reopen the screen.

The screen should recover by itself. Once the network returns while the screen is in front, including after a trip to the system settings, it should load the tab it would have shown at launch, exactly once. It must never stack a second tab or load while in the background.

Today onCreate calls initViews, checks CommonUtils.isNetworkAvailable once, and either shows the "请检查您的网络设置" toast or calls initDatas. There is no second chance. If the check fails, fManager and the three fragments stay null, tv_title keeps whatever the layout gives it, and nothing ever calls initDatas again. The offline toast tells the user to check their settings. Yet fixing the settings changes nothing on this screen, which is the gap I want to close.

What the screen needs is to defer loading rather than give up on it. I want initDatas to run the first time the connection is available while the activity is in the foreground, and never more than once per activity instance. The decision logic inside initDatas stays exactly as it is: the "shouKuan" preference, the "fragment" extra, the findFragmentById checks and the "canModify" argument. Only when it runs changes.

There are two ways the connection can come back. The first is while this activity stays on screen, for example when Wi-Fi reconnects. For that I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. The second is while the user is away, most likely in the system settings the toast points to. For that case, onResume checks CommonUtils.isNetworkAvailable directly before starting to wait for a broadcast. Between them these cover every way the user can get back online and return.

The main design question is the receiver's lifetime. The obvious choice is to register it in onCreate and unregister it in onDestroy. That would let the receiver fire while the activity is stopped, after onSaveInstanceState. In that state the fTransaction.commit() inside initDatas throws IllegalStateException. Switching to commitAllowingStateLoss would touch all four branches and risk a lost transaction. So I register the receiver only in onResume and always drop it in onPause. Any commit it triggers then happens while the activity is resumed. onPause always comes before onDestroy, so no separate cleanup in onDestroy is needed.

I considered a tap-to-retry view instead. That needs a new widget in activity_fragment, which lives outside this class, and it still leaves the user doing the work. Polling on a timer would wake the device for nothing. The connectivity broadcast is the platform's own signal for exactly this event.

To make "exactly once" hold, I add a dataLoaded field. It becomes true at the top of initDatas, and every path that could call initDatas checks it first: onCreate's online branch implicitly, onResume explicitly, and the receiver explicitly. initDatas also calls unregisterNetReceiver. Whichever path loads the tab, the receiver is gone afterwards and later connectivity flaps cannot rerun initDatas. unregisterNetReceiver sets netReceiver to null, so calling it from inside onReceive and then again from onPause is harmless. registerNetReceiver returns early if a receiver already exists, so there is never a double registration.

On older Android versions CONNECTIVITY_ACTION is sticky, so registering delivers the current state straight away. That is fine because onReceive ignores the intent's contents and asks CommonUtils.isNetworkAvailable again. An offline delivery does nothing. On newer versions, receivers registered at runtime still get this action, and only manifest receivers lost it. The permission to read network state is probably already declared, since CommonUtils.isNetworkAvailable most likely goes through ConnectivityManager. That is worth checking.

Take a first example: "shouKuan" is 100, the extra "fragment" is "1", and the device is offline at launch. Today the toast appears, the title stays unset, and the screen remains blank forever. With the change, the toast still appears and onResume registers the receiver. When Wi-Fi reconnects, onReceive sees the network and calls initDatas. The title becomes "店铺收益" in white and Tab2Fragment goes into ll_container. The receiver is unregistered at the start of that call.

A second example involves the preference. Suppose "shouKuan" is 0 and the device is offline. Today initDatas never runs, so the preference keeps the value 0 and the forced first tab waits for some later launch. With the change, the user turns on mobile data in the settings and comes back. onResume finds the network and calls initDatas, which takes the "shouKuan" branch, sets "待收款项", adds Tab1Fragment and resets the preference to 100. The one-shot behaviour described in the existing comment still holds. It just happens on this visit rather than a later one.

There are a few edge cases. If the extra names a value outside 0 to 2, initDatas still runs the default case and adds nothing, as today, but dataLoaded is set so we do not keep retrying something that can never succeed. If the activity is recreated while offline, for instance by rotation, super.onCreate may restore a fragment the FragmentManager already held while the title stays unset. When the network returns, the case branches find ll_container occupied and add nothing new, but they do set the title, which is a small improvement. A missing "fragment" extra still fails in Integer.valueOf exactly as it does now. That is deliberately out of scope.

Two comments become false and need mending. The class header says that with no network the activity "adds no fragment". The onCreate comment says initDatas "never runs" and that the fragments and fManager stay null. Both should instead say that loading is put off until the connection returns while the activity is in the foreground. The btn_back comment about being wired up even when initDatas is skipped stays accurate. I add four imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

Nothing that callers rely on changes. The class name, the extras it reads, the "shouKuan" key and its values, and the title strings all stay as they are. The toast text and its timing in onCreate are also unchanged. Other code that launches this activity with gotoNextActivity, or that hands it to a FinishClickListener, sees the same behaviour whenever the device is online at launch.

A test should start the activity with the network reported unavailable and assert that ll_container holds no fragment. It should then report the network available, deliver a connectivity broadcast, and assert that the expected fragment and title appear. A second broadcast must leave exactly one fragment in place. Another case should pause the activity, deliver a broadcast while it is paused and assert that nothing is committed. It should then resume with the network up and assert that the tab loads there. A last case should check that "shouKuan" set to 0 is reset to 100 only after the deferred load.

@@ -1,11 +1,16 @@
 /*
  * Hosts one of three tab fragments in ll_container under a matching title. The choice comes from
  * the "shouKuan" preference when it equals 0, or otherwise from the "fragment" intent extra. When
- * onCreate finds no network, it shows a toast and adds no fragment.
+ * onCreate finds no network, it shows a toast and waits: the tab is added once the connection
+ * returns while the activity is in the foreground.
  */
 package com.cyvirix.kzhuobusiness.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +43,16 @@
     private FragmentTransaction fTransaction;
     // 控制容器
     private RelativeLayout rl_container;
+    /**
+     * Set once initDatas has run, so a returning connection loads the tab only once.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Listens for connectivity changes while the tab is still waiting for the network. It is
+     * registered only between onResume and onPause, so any transaction it starts is committed
+     * while the activity is in the foreground.
+     */
+    private BroadcastReceiver netReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +61,8 @@
         setContentView(R.layout.activity_fragment);
 
         initViews();
-        // When offline, initDatas never runs, so the fragments and fManager stay null and only the
-        // title bar shows.
+        // When offline, initDatas is put off: the fragments and fManager stay null and only the
+        // title bar shows until the connection returns, when onResume or netReceiver loads the tab.
         boolean connState = CommonUtils.isNetworkAvailable(getApplicationContext());
         if (!connState) {
             Toast.makeText(this, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
@@ -56,10 +71,34 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (dataLoaded) {
+            return;
+        }
+        // The network may have come back while another screen (such as the system settings) was
+        // in front, so check once before waiting for a broadcast.
+        if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
+            initDatas();
+        } else {
+            registerNetReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetReceiver();
+        super.onPause();
+    }
+
     /**
      * 初始化数据
      */
     private void initDatas() {
+        // Runs at most once per activity; no later connectivity change may repeat it.
+        dataLoaded = true;
+        unregisterNetReceiver();
         fManager = getSupportFragmentManager();
         fragment1 = new Tab1Fragment();
         fragment2 = new Tab2Fragment();
@@ -132,4 +171,32 @@
         btn_back.setOnClickListener(new FinishClickListener(this));
     }
 
+    /**
+     * Waits for the network to return and then loads the tab. Does nothing if already waiting.
+     */
+    private void registerNetReceiver() {
+        if (netReceiver != null) {
+            return;
+        }
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast may also report a lost or still-missing connection, so ask again.
+                if (!dataLoaded
+                        && CommonUtils.isNetworkAvailable(getApplicationContext())) {
+                    initDatas();
+                }
+            }
+        };
+        registerReceiver(netReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetReceiver() {
+        if (netReceiver != null) {
+            unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
+    }
+
 }
